When the init request to the server fails, for example on a flaky mobile connection at startup, the SDK reports result 2 at once and gives up. The game then has to call init again itself, which also re-registers the listener and re-initialises the plugin loader. We want games to be able to ask init to retry the server request a given number of times before reporting failure, while the existing init keeps behaving exactly as today. The game should hear at most one result per init: 1 on the first success, or 2 after the last failed attempt.

Today `init` stores the Activity, swaps the listener on `CxSdkSubject`, readies `PluginHelper`, works out `isInstall` from the "cxwl_activate" preference and sends one `InitApi.initSDK` request. The anonymous `CxHttpCallback` either saves the `InitData` and reports 1, or logs the `code` and `message` and reports 2. Nothing sends the request again. The only way to retry is to call `init` a second time, which repeats all the listener and plugin work just to resend one HTTP request.

I want the retry to live inside the SDK, next to the request. I will add an `init` overload that takes a retry count. The existing three-argument `init` delegates to it with 0, so every current caller gets exactly one request and the same single result as before. The overload is justified because it carries a real option; it is not a convenience wrapper.

To resend, the request has to be callable again from inside its own callback. So I move the `InitApi.initSDK` call and its anonymous callback into a private `requestInit(activity, isInstall, retriesLeft, generation)`. `init` keeps everything before the request: the listener swap, the plugin loader and the preference lookup. It computes `isInstall` once and passes it along. A retry therefore sends the same install flag as the first attempt. That is correct, because the preference is written only in `onSuccess`, and a retry happens only when nothing has succeeded yet. `onSuccess` is unchanged. Whichever attempt succeeds stores the preference, saves `InitData` and then reports 1, still in that order.

In `onFailure` the error is logged as now. If `retriesLeft` is above zero and no newer `init` has started, the callback calls `requestInit` with one retry fewer and returns without reporting anything. Only when no retries remain, or a newer `init` has started, does it report 2 with the last `message`. A negative count is clamped to 0 with `Math.max`, so a careless value behaves like the old single attempt rather than retrying forever.

One case needs care: `init` can be called again while an earlier chain is still retrying. Without a guard, the old chain would keep sending requests next to the new one. I add an `initGeneration` counter that every `init` increments and hands to its chain. A failing request retries only when its generation is still the latest. An outdated chain reports 2 immediately, which is what it does today. Overlapping inits with a count of 0 behave exactly as they do now. I chose a counter over a boolean "in flight" flag because a flag cannot tell which of two overlapping chains owns it. The callbacks probably arrive on the main thread, so a plain int field should be enough.

Two examples. With `init(activity, false, listener, 2)` where the first two requests fail and the third succeeds: the present code reports 2 after the first failure and stops. The new code sends three requests, reports nothing for the first two failures and reports 1 once, after the third. If all three fail, the game receives a single 2 carrying the third failure's `message`. With the plain `init(activity, false, listener)` and one failure, both versions report 2 right after that one request.

Some comments have to change to stay true. The javadoc of the existing `init` now says that it does not retry and points to the overload. The new overload gets its own javadoc. The comment before the request now notes that `init` also returns before any retry is sent. The new field gets a short comment explaining what the counter is for. Nothing in login, logout, pay or the lifecycle forwarding depends on init's request, so those methods stay as they are.

A test should pin down several things. A count of 0, and a negative count, each produce one request and one result. A count of N with persistent failure produces N+1 requests and exactly one result 2. Success on a later attempt produces exactly one result 1, and `CxSdkInfo` already holds the data when that result arrives. A second `init` during an earlier chain's retries stops the older chain from sending further requests.

@@ -40,6 +40,11 @@
     private static CxSdk instance;
     private Activity gameActivity;
     private CxSdkListener listener;
+    /**
+     * Counts init calls, so that a retry still pending from an earlier init stops once a newer
+     * init has sent its own request.
+     */
+    private int initGeneration;
 
     public static CxSdk getInstance() {
         if (instance == null) {
@@ -57,9 +62,18 @@
 
     /**
      * Reports 1 when the server's init answer arrives, 2 when it fails. A repeated init replaces
-     * the earlier listener.
+     * the earlier listener. A failed request is not retried; see the overload taking a retry count.
      */
     public void init(final Activity activity, boolean isDebug, CxSdkListener sdkListener) {
+        init(activity, isDebug, sdkListener, 0);
+    }
+
+    /**
+     * Like init without a count, but a failed init request is sent again up to initRetryCount
+     * times before 2 is reported; 1 is reported on the first request that succeeds. A negative
+     * count is treated as 0.
+     */
+    public void init(final Activity activity, boolean isDebug, CxSdkListener sdkListener, int initRetryCount) {
         gameActivity = activity;
         // A static switch shared by the whole SDK; each init overwrites it.
         LogTools.IS_DEBUG = isDebug;
@@ -77,7 +91,12 @@
         // 1 until the first successful init.
         int isInstall = CxSpTools.getStringKeyForBoolValue(activity, "cxwl_activate") ? 0 : 1;
         // The answer arrives through the callback, not as a return value, so init returns before
-        // result 1 or 2 is reported.
+        // result 1 or 2 is reported, and before any retry is sent.
+        requestInit(activity, isInstall, Math.max(0, initRetryCount), ++initGeneration);
+    }
+
+    private void requestInit(final Activity activity, final int isInstall, final int retriesLeft,
+                             final int generation) {
         InitApi.initSDK(activity, isInstall, new CxHttpCallback<InitData>() {
             @Override
             public void onSuccess(InitData data) {
@@ -92,6 +111,12 @@
             @Override
             public void onFailure() {
                 LogTools.e("Init fail,code=" + code + "\nmsg=" + message);
+                // Only the request of the latest init is retried; an older one reports 2 at once.
+                if (retriesLeft > 0 && generation == initGeneration) {
+                    LogTools.d("Init retry, retries left after this=" + (retriesLeft - 1));
+                    requestInit(activity, isInstall, retriesLeft - 1, generation);
+                    return;
+                }
                 CxSdkSubject.getInstance().onResult(2, message);
             }
         });
